Inserting or removing items can leave the span data wrong. offsetForAddition discards values at the end of the position table when later entries move up, although the matching SpanItem keeps its shifted position. Both offset methods also skip the SpanItem list entirely when the table is missing or too short to contain positionStart, so those items keep stale positions. Recorded values should survive an insertion, and SpanItems should follow every insertion and removal, whatever the state of the table. A removal should also stop enlarging the table, since nothing past its end needs removing.

The offset methods maintain two structures that describe the same positions: an IntArray in primary, where -1 marks a slot without a value, and an ArrayList of SpanItem in secondary. Both must move together when items are inserted or removed. At present the list is handled inside the guard that protects the table, and the insertion makes room only for the gap itself. Those two choices cause the wrong results.

The first problem is in offsetForAddition. It calls ensureSize(end), where end is positionStart + itemCount, and then copies current.size - positionStart - itemCount entries upwards. That makes the copy target valid, but it does not make the table long enough for everything that moves. The last itemCount slots have nowhere to go and are overwritten or lost. The current comment even says that the last three values drop off in its example.

The list does not lose anything in the same call, because each SpanItem at positionStart or above simply gains itemCount. So after one insertion the list can hold an item at a position that the table no longer reaches. The two structures then disagree, and nothing in offsetForAddition brings them back together.

The second problem builds on the first. Both methods do all their work under data != null && positionStart < data.size. When that condition is false, the SpanItem loop does not run either. That is fine for the table, which has no slot to shift, but it is wrong for an item that sits past the end of the table or that was recorded before any table existed.

A concrete sequence shows both problems. I take a table of 11 slots with the value 1 in slot 10 and a SpanItem at position 10. Inserting 3 items at position 5 gives end 8, which the table already covers, so it keeps its 11 slots. Slots 5..7 move to 8..10 and the value 1 disappears, while the SpanItem moves to 13. Inserting 2 more items at position 12 then fails the guard, because 12 is not below 11, and the SpanItem stays at 13 although its item is now at 15.

With the new lines, the first insertion finds that the last assigned slot is 10 and asks for a table that covers slot 13. The value 1 moves to slot 13, and the SpanItem moves to 13 as well. The second insertion now passes the guard, and both the value and the SpanItem arrive at 15. The two structures agree after each step.

For the growth, I considered always extending the table by itemCount. That is simple, but every insertion into a table of unassigned slots would then ask for more room, and a long series of insertions would inflate it without storing anything. Looking for the last slot that is not -1 limits growth to the case where a real value would be lost. The search reads the table from its end, so it is at worst linear, which is the same order as the copy that follows.

I keep end in the size request by taking the larger of end and lastAssigned + itemCount. When every value lies below positionStart, or the table holds only -1, the larger one is end, and the call asks for exactly what it asks for today. Because of that, code that writes into the gap straight after an insertion still finds those slots present.

For the list, moving the loop out of the guard is the essential step. Once it stands on its own, the insertion and removal loops differ only in whether a range is dropped and in the sign of the offset. I therefore put them into one private shiftItems that takes positionStart, the first position that survives and the offset. For an insertion, the first two are equal, so no position can fall between them and nothing is removed.

For a removal, the surviving position is positionStart + itemCount and the offset is -itemCount. The boundaries stay as they are: an item at positionStart is removed, and an item at exactly positionStart + itemCount is kept and moved down to positionStart. The loop still has to run from the end of the list, because removeAt closes the gap behind it and a forward loop would skip the next item.

The table part of offsetForRemoval has a smaller fault that belongs to the same rewrite. It calls ensureSize(end) even when the removed range runs past the table, so it can allocate a longer array only to fill the extra slots with -1. With 11 slots, positionStart 9 and itemCount 5, end is 14, and the present code grows the table to cover it. Clamping the count to data.size - positionStart gives 2, so nothing is copied, and slots 9 and 10 become -1 in the existing array.

The remaining values are the same either way, but the array length is not, and a caller could notice that. I think this is safe, because a removal at or past the table's end already leaves the table as it is, so callers cannot count on the growth today. Code that writes a slot probably goes through ensureSize first, and that is worth checking. The list must keep using the full itemCount, since an item at position 13 in this example is inside the removed range although the table ends at 10.

Reading secondary without a table means that an instance built for another job now reaches the ArrayList cast even if its primary is null. TaskRunnable, for example, stores another ReferenceHolder in secondary. Such an instance has no reason to call the offset methods, and the class comment already warns that a mismatched call can fail with a cast error, so I accept that. The class comment, the empty constructor's comment and the comments of both methods need to describe the new behaviour, because the old wording says that an insertion does nothing without an array.

Tests should pin down the sequence with positions 10, 13 and 15 for both the table value and the SpanItem. They should also cover a list without a table, once for an insertion and once for a removal, with items just below positionStart, at positionStart and at positionStart + itemCount. An insertion into a table of -1 slots that already covers end should leave its length alone, and a removal past the end should keep the length at 11 while still dropping the SpanItem at 13.

@@ -4,9 +4,10 @@
  * endpoint, and the tag constructor stores a log tag and a prefix for prefixed. The int
  * constructor builds one of three map pairs, a lock map with a LockPool for release, or two sorted
  * id lists. ensureSize, offsetForAddition, offsetForRemoval and clear treat primary as a table of
- * positions filled with -1 and secondary as a list of SpanItem. Each method casts the fields to
- * the type it needs, so calling it on an instance built for another job can fail with a cast
- * error.
+ * positions filled with -1 and secondary as a list of SpanItem. The two offset methods shift the
+ * list on its own, so its items follow their positions even where the table has no slot for them.
+ * Each method casts the fields to the type it needs, so calling it on an instance built for
+ * another job can fail with a cast error.
  */
 package app.core2
 
@@ -49,6 +50,8 @@
 open class ReferenceHolder(@JvmField var primary: Any?, @JvmField var secondary: Any?) : UriResolver, Lookup, Transform {
     /**
      * Leaves both fields null; the position table in primary is then created lazily by ensureSize.
+     * A SpanItem list stored in secondary before that is still shifted by offsetForAddition and
+     * offsetForRemoval.
      */
     constructor() : this(null, null)
 
@@ -203,62 +206,66 @@
     }
 
     /**
-     * Opens a gap of itemCount slots at positionStart and shifts later entries up; it does nothing
-     * when there is no array or when positionStart is past its end. With size 20, positionStart 5
-     * and itemCount 3, slots 5..16 move to 8..19 and the last three values drop off. Slots 5..7
-     * become -1, and each SpanItem at position 5 or above gains 3.
+     * Opens a gap of itemCount slots at positionStart and shifts later entries up; the table is
+     * left alone when it is missing or when positionStart is past its end. With size 20,
+     * positionStart 5 and itemCount 3, slots 5..16 move to 8..19 and slots 5..7 become -1. If one
+     * of slots 17..19 is assigned, the table first grows to 40 so that its value moves up as well.
+     * Each SpanItem at position 5 or above gains 3, with or without a table.
      */
     fun offsetForAddition(positionStart: Int, itemCount: Int) {
         val data = primary as IntArray?
         if (data != null && positionStart < data.size) {
             val end = positionStart + itemCount
-            // Grows the array to cover end first, so the copy target exists when the insertion
-            // lies near the current end.
-            ensureSize(end)
+            // The table has to cover end and also the slot where the last assigned value lands;
+            // otherwise the copy would push values off the end. Slots that are still -1 do not
+            // count, so repeated insertions cannot inflate a table that stores nothing there.
+            val lastAssigned = data.indexOfLast { it != -1 }
+            ensureSize(Math.max(end, lastAssigned + itemCount))
             val current = primary as IntArray
             System.arraycopy(current, positionStart, current, end, current.size - positionStart - itemCount)
             Arrays.fill(primary as IntArray, positionStart, end, -1)
-            val items = secondary as ArrayList<*>?
-            if (items != null) {
-                for (index in items.size - 1 downTo 0) {
-                    val item = (secondary as ArrayList<*>)[index] as SpanItem
-                    val position = item.position
-                    if (position >= positionStart) {
-                        item.position = position + itemCount
-                    }
-                }
-            }
-        }
+        }
+        // Stays outside the check above, because a SpanItem can lie past the end of the table.
+        shiftItems(positionStart, positionStart, itemCount)
     }
 
     /**
      * Closes itemCount slots starting at positionStart. With size 20, positionStart 5 and
      * itemCount 3, slots 8..19 move down to 5..16 and slots 17..19 become -1. SpanItems at 5, 6 or
-     * 7 are removed, and those at 8 or above lose 3.
+     * 7 are removed, and those at 8 or above lose 3, with or without a table. The table never
+     * grows here: when the removed range runs past its end, only the slots inside it are closed.
      */
     fun offsetForRemoval(positionStart: Int, itemCount: Int) {
         val data = primary as IntArray?
         if (data != null && positionStart < data.size) {
-            val end = positionStart + itemCount
-            ensureSize(end)
-            val current = primary as IntArray
-            System.arraycopy(current, end, current, positionStart, current.size - positionStart - itemCount)
-            val shifted = primary as IntArray
-            Arrays.fill(shifted, shifted.size - itemCount, shifted.size, -1)
-            val items = secondary as ArrayList<*>?
-            if (items != null) {
-                // The loop runs from the end, so removeAt never shifts an item the loop has not
-                // yet visited.
-                for (index in items.size - 1 downTo 0) {
-                    val item = (secondary as ArrayList<*>)[index] as SpanItem
-                    val position = item.position
-                    if (position >= positionStart) {
-                        if (position < end) {
-                            (secondary as ArrayList<*>).removeAt(index)
-                        } else {
-                            item.position = position - itemCount
-                        }
-                    }
+            // Slots past the end of the table hold nothing, so the count is cut to what the table
+            // really contains.
+            val removed = Math.min(itemCount, data.size - positionStart)
+            val end = positionStart + removed
+            System.arraycopy(data, end, data, positionStart, data.size - end)
+            Arrays.fill(data, data.size - removed, data.size, -1)
+        }
+        // The list needs the full itemCount, because its items are not limited to the table.
+        shiftItems(positionStart, positionStart + itemCount, -itemCount)
+    }
+
+    /**
+     * Adds offset to every SpanItem at firstKept or above and removes those from positionStart up
+     * to, but not including, firstKept. An insertion passes the same value for both positions, so
+     * it removes nothing. A missing list is left missing.
+     */
+    private fun shiftItems(positionStart: Int, firstKept: Int, offset: Int) {
+        val items = secondary as ArrayList<*>?
+        if (items != null) {
+            // The loop runs from the end, so removeAt never shifts an item the loop has not yet
+            // visited.
+            for (index in items.size - 1 downTo 0) {
+                val item = items[index] as SpanItem
+                val position = item.position
+                if (position >= firstKept) {
+                    item.position = position + offset
+                } else if (position >= positionStart) {
+                    items.removeAt(index)
                 }
             }
         }
